The transaction log writes a line for every HTTP exchange. Under steady load that is thousands of fast, successful requests, and the few slow ones are hard to find among them. There is no way to keep only the exchanges worth looking at. I would like an option to set a duration threshold. With it set, successful exchanges quicker than the threshold are left out, while slow ones and every failure are still written. The numbering should still count every exchange, so the gaps show how much was skipped. By default, everything should be written as today.

Today `write` stamps `mEndMillis`, returns early only when info logging is off, and otherwise writes the header once and then the record's line under the monitor. The number in the first column comes from `mCount.incrementAndGet()`, inside that synchronized block. Every exchange that reaches `write` therefore gets a line, whether it came from `responseReceived` with an empty body, from the end or close of a body stream, from `requestFailed`, or from `shutDown`. Nothing lets an operator say that quick, successful traffic is not interesting.

The filter I want is a threshold in milliseconds, held in the recorder itself. The place where the decision can be made is `write`. Only there is `mEndMillis` known, so only there is the duration final. Deciding earlier, in `responseReceived`, would be wrong, because a large download that starts quickly can still take long to read. I add a volatile `mSlowMillis`, with a public `setSlowMillis(long)` and `getSlowMillis()`. It is volatile because the recorder is shared across request threads, and the setter can be called while traffic flows. The default is 0. Every duration is at least 0 in practice, so nothing is skipped unless someone sets the option, and current output stays identical. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Silently treating it as 0 would hide a configuration mistake.

What counts as a failure must never be filtered. An exchange that ended with an exception has no response, and it is exactly what someone reading the log wants to see. The same goes for a response with an error status. I treat a record as a failure when `mResponse` is null or the status code is 400 or more. Redirects and other 3xx codes stay under the threshold rule, because they are normal traffic. I put this test in a private `isFailure()` on `TxLogRecord`, next to `getSize()`, since the record owns the response. The outer class can call a private member of the nested class, as it already does with `mEndMillis`.

The duration was computed inline in `toLine` as `mEndMillis - mStartMillis`. Now `write` needs the same value, so I move it into a private `getMillis()` on the record and use it in both places. The column and the filter can then never disagree about what "took N milliseconds" means.

Numbering is the subtle part. If I incremented `mCount` only for written lines, the log would look complete while silently missing exchanges. Keeping the increment for every exchange makes the gaps visible: lines 12 and 15 mean two exchanges in between were quick and fine. That also keeps the meaning of the "#" column unchanged when no threshold is set. The increment has to stay inside the synchronized block, as it is today. If I took the number before entering the monitor, two threads could write their lines in the opposite order to their numbers. So inside the block I take the number first, then check the threshold and return if the exchange is skipped, and only then write the header if needed and the line. As a result, the header is written only once a first line actually follows it. A log in which everything was skipped stays empty rather than holding a lone header.

The early return when info is disabled stays before all of this. When nothing is logged, there is no point in counting or comparing, and that matches today, where the counter also did not move in that case.

One example with the threshold at 500. A GET answered 200, whose body is read to its end 120 ms after the start attribute, is at present written as, say, line 7 with 120 in the t-millis column. With the new lines it takes number 7 and is not written. The next exchange, a PUT that takes 800 ms, is written as line 8. A 404 answered in 30 ms is written even though it is quick, because its code is 400 or more. A request that fails with an exception after 10 ms is written too, because there is no response.

With the threshold left at 0, the same GET is written as line 7 exactly as before. The check `getMillis() < mSlowMillis` is `120 < 0`, which is false. Only a clock that went backwards could make a duration negative, and then it would be filtered. But the same oddity would already show as a negative t-millis value, so I do not treat it specially.

`shutDown` finishes records whose bodies are still open and goes through `finish` and `write` like any other end. Such records get their duration measured up to the shutdown and are filtered by the same rule. That is reasonable, since a body left open that long is usually slow by that measure anyway.

I also mend the documentation. The class comment gets a sentence saying that lines can be skipped when a threshold is set, and that the numbering still counts them. The comment on `getColumnHeaders` gets a note on what the "#" column counts, so subclasses writing headers know. `mCount` gets a short comment for the same reason. The `SwiftTxLogger` subclass overrides only the abstract methods and does not touch `write` or the counter, so it compiles and behaves as before.

A test should pin down several cases. With no threshold set, every exchange is written with consecutive numbers. With a threshold, a quick 200 is skipped but still consumes a number. A quick 4xx or 5xx and a quick exception are still written. The first written line comes after exactly one header line, even if earlier exchanges were skipped. Finally, `setSlowMillis(-1)` throws and leaves the previous value in place.

@@ -28,17 +28,44 @@
  * when the exchange is over: when the response body has been read to its end or closed, at once
  * for a response without body or a failure, and at the latest on shutDown(). Subclasses supply the
  * header and build the records, which fill in the fields that depend on the storage protocol.
+ * When a threshold is set with setSlowMillis(long), successful exchanges quicker than it are not
+ * written; they are still numbered, so the skipped ones show as gaps in the # column.
  */
 public abstract class TxLog implements TxListener {
     private final Logger mTxLog = LoggerFactory.getLogger(getClass());
+    /** Numbers every finished exchange, whether its line is written or skipped. */
     private final AtomicLong mCount = new AtomicLong();
     /** Records whose response body is still being read. */
     private final Set<TxLogRecord> mOpen = ConcurrentHashMap.newKeySet();
     private boolean mHeaderWritten;
+    /** Successful exchanges quicker than this, in milliseconds, are not written; 0 writes all. */
+    private volatile long mSlowMillis;
+
+    /**
+     * Sets the threshold under which successful exchanges are not written: only exchanges that
+     * took at least pMillis milliseconds, failed without a response or got a status of 400 or
+     * more are written. 0, the default, writes every exchange.
+     *
+     * @throws IllegalArgumentException when pMillis is negative
+     */
+    public void setSlowMillis(long pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("negative threshold: " + pMillis);
+        }
+        mSlowMillis = pMillis;
+    }
+
+    /**
+     * The threshold set with setSlowMillis(long), 0 when every exchange is written.
+     */
+    public long getSlowMillis() {
+        return mSlowMillis;
+    }
 
     /**
      * The tab-separated column names: #, method, http-code, host, path, query, request id, second
-     * request id, server-date, ETag, ip, size(bytes), t-millis, Mbps.
+     * request id, server-date, ETag, ip, size(bytes), t-millis, Mbps. The # column numbers every
+     * exchange, including those not written because of the threshold of setSlowMillis(long).
      */
     protected abstract String getColumnHeaders();
 
@@ -96,11 +123,15 @@
             return;
         }
         synchronized (this) {
+            long number = mCount.incrementAndGet();
+            if (!pRecord.isFailure() && pRecord.getMillis() < mSlowMillis) {
+                return;
+            }
             if (!mHeaderWritten) {
                 mHeaderWritten = true;
                 mTxLog.info(getColumnHeaders());
             }
-            mTxLog.info(pRecord.toLine(mCount.incrementAndGet()));
+            mTxLog.info(pRecord.toLine(number));
         }
     }
 
@@ -239,6 +270,20 @@
         protected abstract String getErrorMessage();
 
         /**
+         * Whether the exchange failed: it got no response, or a status of 400 or more.
+         */
+        private boolean isFailure() {
+            return mResponse == null || mResponse.getStatusLine().getStatusCode() >= 400;
+        }
+
+        /**
+         * The duration of the exchange, from its start to the writing of its line.
+         */
+        private long getMillis() {
+            return mEndMillis - mStartMillis;
+        }
+
+        /**
          * The payload size: the size the caller set in the context, else the request body's
          * length, else the bytes of response body read; -1 when unknown.
          */
@@ -265,7 +310,7 @@
             String date = header("Date");
             String etag = header("ETag");
             long size = getSize();
-            long millis = mEndMillis - mStartMillis;
+            long millis = getMillis();
             String mbps = size >= 0 && millis > 0
                     ? String.format(Locale.ROOT, "%.3f", size * 8 / 1000.0 / millis) : null;
             String message = getErrorMessage();
